The delete icon on each discount row does nothing when tapped. Its click handler never reaches any action, so a screen that lists several discount rows cannot let the user remove one, even though the icon is shown and setDiscoutEdtEnable already switches its clickability. The row should report a tap on the icon to whoever hosts it, along with the discount it is bound to, so the host can drop that discount. A tap should be ignored while the row has no discount bound or is disabled. Typing and the EventBus posts must behave exactly as now.

The delete icon's click listener is set up in initListener, and its whole body is a check on discountInfo. If the field is set, the handler returns. If it is null, the handler falls off the end. Either way a tap has no effect. The view already treats the icon as interactive: setDiscoutEdtEnable toggles its clickability in step with the text field. So the layout presents a button, the enable logic manages it, and nothing answers the click. That is the gap to fill.

What the row can do by itself on a tap is limited. It does not own the list it sits in and cannot remove itself meaningfully. The natural reaction to a delete is for the host to remove the row and forget the DiscountInfo. The row's job is to say "delete was asked for this discount". The host decides what that means.

One option the file suggests is to post another event on the default EventBus, since text edits already travel that way as SetDiscountInfoBean. I choose not to. A delete needs a new bean type from the model package, which lies outside this file and which I would have to invent. A global event also reaches every subscriber, while a delete is a one-to-one request from a row to its container. A plain callback interface, declared inside the view and set with a setter, keeps the contract local. It is what Android views usually do for this, and it needs no new import. So I add a nested OnDeleteClickListener with a single method that receives the row itself and its bound DiscountInfo. I also add setOnDeleteClickListener and a field for the listener. Passing the view lets a host that keeps rows in a container call removeView directly. Passing the DiscountInfo lets it update its data without reading the discount back out of the row.

The click handler then guards three cases. If no DiscountInfo is bound yet, it does nothing. This matches how afterTextChanged already refuses to post before initData, so a half-initialised row stays silent in both directions. If no listener is set, it does nothing, which is today's behaviour for every existing caller. If the text field is disabled, it does nothing. That last guard matters because setDiscoutEdtEnable only calls setClickable(false) on the icon. That stops touches, but a programmatic performClick would still reach the handler. Checking discoutEdt.isEnabled() ties the guard to the same switch that setDiscoutEdtEnable flips, so the field and icon stay in step as that method's comment promises.

I also add a getDiscountInfo accessor. A host that keeps a list of rows can then find out which discount a row stands for without tracking a parallel map. It returns null before initData, the same state the field comment already documents.

Two comments go stale with this change and need mending. The file's header comment describes the row as editable text with a delete icon but says nothing of what the icon does; it should now say that a tap goes to the listener with the bound DiscountInfo. The comment on setDiscoutEdtEnable should say that a disabled row also does not report delete taps. The remaining comments, about the lone "." being cleared and about setDiscoutEdt posting through the watcher, stay true, since the text path is untouched.

Here is an example. A row is bound with initData to a DiscountInfo whose id is 7, and the host has set a delete listener. Today, tapping the icon takes the "discountInfo != null" branch, returns, and nothing else happens. With the new lines, the listener's onDeleteClick receives this row and that DiscountInfo. If the same row first gets setDiscoutEdtEnable(false), a touch never reaches the handler because the icon is not clickable. A forced performClick reaches it, sees the disabled field, and returns without calling the listener. A row that never got initData calls nothing in either case, as today.

Existing callers see no change. The listener defaults to null, and a null listener means a tap is ignored, which is exactly what happens now. The fields discoutEdt and deleteIco keep their names and annotations, so the ButterKnife binding class that assigns them keeps compiling. The text watcher, getDiscountMsg and setDiscoutEdt are untouched, so the stream of SetDiscountInfoBean posts is identical.

A test should pin down several things. The listener fires once per tap with the same view and the same DiscountInfo that was passed to initData. It does not fire before initData, or after setDiscoutEdtEnable(false) even through performClick. Calling setOnDeleteClickListener(null) restores the silent behaviour. A further case can check that a delete tap posts nothing on EventBus, since deletion is deliberately kept off the bus.

@@ -2,8 +2,10 @@
  * Shows one editable discount text with a delete icon, and is tied to a DiscountInfo through
  * initData. Each edit that does not leave just "." in the field posts a SetDiscountInfoBean on the
  * default EventBus. The bean carries the current text and the discount id, so listeners follow the
- * value as it is typed. Edits made before initData post nothing. setDiscoutEdtEnable turns typing
- * and the icon's clicks on or off together.
+ * value as it is typed. Edits made before initData post nothing. A tap on the delete icon is passed
+ * to the listener given through setOnDeleteClickListener, together with the bound DiscountInfo, so
+ * the host can drop the item; before initData or without a listener the tap is ignored.
+ * setDiscoutEdtEnable turns typing and the icon's clicks on or off together.
  */
 package com.valnevan.xiaogong.view;
 
@@ -41,6 +43,11 @@
      * Null until initData runs; while it is null, text edits are not posted.
      */
     private DiscountInfo discountInfo;
+
+    /**
+     * Told when the delete icon is tapped; while it is null, taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public ItemDiscountView(Context context, AttributeSet attrs,
                             int defStyleAttr) {
@@ -106,14 +113,20 @@
         deleteIco.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (discountInfo != null)
+                if (discountInfo == null || onDeleteClickListener == null)
                     return;
+                // setClickable(false) only stops touches, so a disabled row also refuses
+                // clicks that reach here through performClick.
+                if (!discoutEdt.isEnabled())
+                    return;
+                onDeleteClickListener.onDeleteClick(ItemDiscountView.this, discountInfo);
             }
         });
     }
 
     /**
      * Disables the field and stops the delete icon from taking clicks, so the two stay in step.
+     * While disabled, the delete listener is not told of taps either.
      */
     public void setDiscoutEdtEnable(boolean isEnable) {
         discoutEdt.setEnabled(isEnable);
@@ -132,4 +145,31 @@
         discoutEdt.setText(discoutEdtStr);
     }
 
+    /**
+     * The DiscountInfo given to initData, or null if initData has not run.
+     */
+    public DiscountInfo getDiscountInfo() {
+        return discountInfo;
+    }
+
+    /**
+     * Sets who is told when the delete icon is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Receives delete requests from the icon of an item.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called once per tap on the delete icon of an enabled item that has a DiscountInfo.
+         *
+         * @param view         the item whose icon was tapped
+         * @param discountInfo the DiscountInfo given to that item through initData
+         */
+        void onDeleteClick(ItemDiscountView view, DiscountInfo discountInfo);
+    }
+
 }
